The payload length of an object message can only be read when the driver returns it as an Integer or a BigDecimal. Any other numeric type, such as a Long, fails with a bare ClassCastException. A BigDecimal larger than an int quietly turns into a wrong, even negative, length. The length getter should accept any numeric type the driver may return. It should report a value that cannot fit an int, or is not a number, as a SQLException.

Today getBytesLen takes attribute 1 of the struct and branches once. A BigDecimal is narrowed with intValue, and anything else is cast straight to Integer. That covers the two shapes the inline comment expects, plus null, which passes through the cast. Any other shape goes wrong. A Long, Short or BigInteger throws ClassCastException, which callers that only handle SQLException do not expect. A BigDecimal outside the int range is worse, because intValue keeps only the low 32 bits. For example, 3000000000 comes back as -1294967296. The length is handed to AQjmsUtil.getBytesData together with the raw bytes and the LOB to rebuild the message body, so a wrapped length would probably corrupt or break that step with no clear cause.

I want the getter to accept any java.lang.Number and to say plainly when the value cannot be a length. I move the conversion into a small static helper, toBytesLen, next to the getter, and the getter just hands it the attribute. Null still gives null, and an Integer is returned as it is. Any other Number is reduced to its whole part as a BigInteger. For a BigDecimal that is toBigInteger, for a BigInteger it is the value itself, and for the rest it is longValue. The whole part is rejected when its bitLength exceeds 31, which is exactly the int range: -2147483648 has bitLength 31 and 2147483648 has 32. A non-numeric attribute raises a SQLException that names its class, instead of a ClassCastException.

I use BigInteger rather than widening everything to long, because longValue on a huge BigDecimal also wraps and would hide the same overflow. A helper is better than growing the if/else inside the getter, because the conversion depends only on the attribute value and can be tested without building a struct. The BigInteger import is the only other change needed. Fractions keep their present behaviour. 12.7 as a BigDecimal still gives 12, since toBigInteger truncates toward zero the same way intValue does, and I keep that stated in the comment. A Double such as 12.7 also gives 12. A Double too large for a long clamps to Long.MAX_VALUE in longValue and is then rejected as out of range.

A caller will notice two changes. Out-of-range BigDecimal lengths now throw a SQLException instead of returning a wrapped number. Non-numeric attributes now throw a SQLException instead of a ClassCastException. Values that worked before, Integer, in-range BigDecimal and null, give the same results. toJDBCObject still passes getBytesLen's Integer into the struct, so writing is unaffected.

A test should pin down toBytesLen for null giving null, Integer 5 giving 5, BigDecimal 12.7 giving 12, Long 40 giving 40, and BigInteger 2147483647 giving 2147483647. It should check that BigDecimal 3000000000 and Long 2147483648 throw SQLException, and that a String attribute throws SQLException rather than ClassCastException.

@@ -7,6 +7,7 @@
 package oracle.jakarta.jms;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -102,17 +103,38 @@
   public Integer getBytesLen()
   throws SQLException
   {
-    Object byteLen = _struct.getAttribute(1);
-    // A null attribute reaches the Integer cast and comes back as null. A BigDecimal such as 12.7
-    // gives 12, because intValue drops the fraction.
-    Integer bl;
+    return toBytesLen(_struct.getAttribute(1));
+  }
 
-    /* The length may come back as a BigDecimal or an Integer */
+  /**
+   * Converts the length attribute as returned by the driver to an Integer.
+   * A null attribute gives null. Any Number is accepted; a fraction is
+   * dropped, so a BigDecimal such as 12.7 gives 12. A value outside the int
+   * range, or an attribute that is not a Number, raises a SQLException.
+   */
+  static Integer toBytesLen(Object byteLen)
+  throws SQLException
+  {
+    if (byteLen == null)
+      return null;
+    if (byteLen instanceof Integer)
+      return (Integer)byteLen;
+    if (!(byteLen instanceof Number))
+      throw new SQLException("Unexpected type for bytes length: "
+                             + byteLen.getClass().getName());
+
+    /* The length may come back as a BigDecimal or any other Number */
+    BigInteger whole;
     if (byteLen instanceof BigDecimal)
-      bl = ((BigDecimal)byteLen).intValue();
+      whole = ((BigDecimal)byteLen).toBigInteger();
+    else if (byteLen instanceof BigInteger)
+      whole = (BigInteger)byteLen;
     else
-      bl = (Integer)byteLen;
-    return bl;
+      whole = BigInteger.valueOf(((Number)byteLen).longValue());
+
+    if (whole.bitLength() > 31)
+      throw new SQLException("Bytes length out of int range: " + byteLen);
+    return whole.intValue();
   }
    
   public void setBytesLen(Integer bytesLen)
